Calling unbind on the bill dialog's binding does nothing today. The fragment goes on holding every bound view, and Save and Cancel stay wired to it, so a fragment that outlives its view keeps the old layout in memory and can still be called by a late tap.

Make unbind really release the dialog. Afterwards the fragment's seven view fields should be null, and clicks on the old Save and Cancel views should no longer reach it. Calling unbind more than once must stay harmless. Binding itself should work as it does now.

The class implements Unbinder, but its unbind body is empty, and the comment above it justifies that by saying the binding keeps no reference to its target or views. That is true of the binding object and misses the point. The constructor writes views into the target, for instance target.rvBillPhoto, and it puts click listeners on the Save and Cancel views. Those are the references that matter. A fragment instance can live longer than its view, for example on the back stack, and then each of those fields keeps its view alive, and through the parent chain the whole inflated layout.

The references run the other way too. Each button holds a DebouncingOnClickListener whose doClick calls into the fragment, so the old view tree also keeps the fragment reachable. A framework click is normally posted to the main queue after the finger lifts, so a tap can in principle be delivered after the view has been torn down. Clearing only the fields would turn that rare case into something worse, because onSaveClick would probably read fields that are now null. So the fields and the listeners have to be released together.

To do this the binding must remember three things between construction and unbind: the fragment and the two clicked views. The views are already held in the locals saveView and cancelView, so I turn those locals into private fields and keep the names. The constructor parameter is also called target, and the anonymous listeners capture that final parameter. I leave that alone and only store it with this.target = target at the top, so the click path during the dialog's life does not change.

One alternative is to have the fragment null its own fields when its view goes away. That would split the knowledge of what was bound across two classes, and the fragment would still have to find the buttons again to detach them. Another is for the listeners to check whether the target is still bound, but that leaves the fields filled and the layout in memory. The binding knows exactly what it attached, and unbind is the method the Unbinder contract provides for undoing it.

A repeated call needs a decision. Today a second unbind is harmless because the first one is too, and I want to keep that, so unbind returns early when the stored target is null and does not throw. Taking a local copy of the target and clearing the field straight away makes that check enough. One ordering to keep in mind is the same fragment being bound to a new view before the old binding is released: the late unbind would then null the fresh fields. The normal fragment lifecycle destroys the old view before it creates the next, so I accept that and do not compare views.

As an example, take a dialog that is bound, unbound, and whose old Save view then receives performClick. Under the present lines rvBillPhoto still points at the old RecyclerView after unbind, and the click goes through the listener to onSaveClick. Under the new lines rvBillPhoto is null, performClick finds no listener, and onSaveClick is not called. If unbind is then called a second time, both versions return quietly. If unbind is never called, both behave alike: the fields stay set and the buttons work.

A test should bind an inflated dialog layout, check that a click on Save reaches the fragment, unbind, then assert that all seven fields are null, that neither button calls the fragment any more, and that another unbind does not throw. What still has to be checked is the fragment itself: that it calls unbind when its view is destroyed, and that no late callback, such as a date or photo result, touches a view field after that point. Such code would work on a dead view today and would hit a null reference afterwards. The comment on unbind has to change as well, since its claim that there is nothing to clear stops being true.

@@ -18,7 +18,16 @@
 
 public class JobBillDialogFragment_ViewBinding implements Unbinder {
 
+    // The bound fragment, or null once unbind has run.
+    private JobBillDialogFragment target;
+
+    // The two clicked views, kept so that unbind can take their listeners off again.
+    private View saveView;
+    private View cancelView;
+
     public JobBillDialogFragment_ViewBinding(final JobBillDialogFragment target, View source) {
+        this.target = target;
+
         // findRequiredViewAsType throws if the id is missing or if the view is not of the given
         // class; the quoted text names the field in that message.
         target.rvBillPhoto = Utils.findRequiredViewAsType(source, R.id.rv_bill_photo, "field 'rvBillPhoto'", RecyclerView.class);
@@ -35,7 +44,7 @@
 
         target.atcvBillerName = Utils.findRequiredViewAsType(source, R.id.atcv_biller_name, "field 'atcvBillerName'", EditText.class);
 
-        View saveView = Utils.findRequiredView(source, R.id.btn_save, "method 'onSaveClick'");
+        saveView = Utils.findRequiredView(source, R.id.btn_save, "method 'onSaveClick'");
         // Debounced, so a quick double tap calls onSaveClick once and the listener gets the slip
         // once.
         saveView.setOnClickListener(new DebouncingOnClickListener() {
@@ -46,7 +55,7 @@
         });
 
         // Cancel only dismisses the dialog, and the listener hears nothing.
-        View cancelView = Utils.findRequiredView(source, R.id.btn_cancel, "method 'onCancelClick'");
+        cancelView = Utils.findRequiredView(source, R.id.btn_cancel, "method 'onCancelClick'");
         cancelView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -56,9 +65,31 @@
     }
 
     /**
-     * The binding keeps no reference to its target or views, so there is nothing to clear.
+     * Undoes the binding: Save and Cancel clicks no longer reach the fragment, and its seven view
+     * fields are null, so a fragment that outlives its view does not keep the old layout in
+     * memory. A second call does nothing.
      */
     @Override
     public void unbind() {
+        JobBillDialogFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        // A tap still queued on the old view would otherwise call the fragment after its fields
+        // are cleared.
+        saveView.setOnClickListener(null);
+        saveView = null;
+        cancelView.setOnClickListener(null);
+        cancelView = null;
+
+        target.rvBillPhoto = null;
+        target.edtBillNo = null;
+        target.edBillAmount = null;
+        target.edtBillDate = null;
+        target.edtBillNote = null;
+        target.edtJobRate = null;
+        target.atcvBillerName = null;
     }
 }
